When a startup reply reaches the splash screen but its reData is missing or not valid JSON, the callback reads from a null value outside any error handling and fails inside the HTTP callback. Examples are a success reply without a token object, or a failure reply without a message object. The logs that do exist are thin. Read errors are logged without the exception, a body that parses to nothing is dropped silently, and network failures in the two token modes leave no trace at all. Every one of these paths should end in a clear log line naming the request.

Today each mode reads the reply inside a try block. The block calls Intrinsics.checkNotNull(body), decodes the body through NativeLib and parses it with JsonParser. Any exception there is caught, and the code logs "api接口返回异常:" followed by the request. That log line drops the exception itself, so the cause never reaches logcat. A parse result of null just returns, with no log at all. The header comment describes this honestly as "at most a log line".

The bigger gap sits after the try block. On success, modes 0 and 1 run JsonParser.parseObject(result.getString("reData")).getString("token"), and the default mode reads getInteger("enable") through the same chain. On failure, the default mode runs result.getJSONObject("reData").getString("msg"). None of these reads is protected. If reData is absent, getString probably returns null, and parseObject(null) probably returns null, so the next call throws a NullPointerException. If reData is present but not valid JSON, the parser throws. Either way the exception leaves onResponse from the HTTP callback thread, where it is not handled in this class and probably takes the process down.

Here is a concrete case. A mode 0 reply decodes to {"code":1,"reData":null}. The code passes the check on code, and the parse of reData yields null. The getString("token") call then throws before SPUtils is touched or event 9 is posted. The default mode's failure branch behaves the same way with {"code":0}: getJSONObject("reData") probably returns null and getString("msg") throws.

For the repeated reData parse I want one private static helper, readReData, that all three success branches share. It parses result.getString("reData") inside a try block. On an exception it logs "api接口reData解析异常:" with the request and the exception. On a null result it logs "api接口reData为空:". In both cases it returns null. I considered moving the reData reads into the existing try blocks. That would blur the two failures together under the generic "api接口返回异常:" message and hide whether the body or the reData was bad, so a separate helper with its own text is clearer.

What each mode does with a null reData needs a choice. Modes 0 and 1 have nothing to store, so they return without writing a token or posting event 9. This matches how an unreadable body already ends the call. I don't route mode 0 into its failure branch, because that branch reports device details to logdeviceinfo and posts event 7. That path is meant for a rejected call, not a garbled reply. The default mode already defines a missing enable value as "go to the login screen". A null reData is the same situation, so there enable becomes null and the existing branch opens LoginActivity and finishes the splash screen. A reply with reData "{}" opens the login screen now and still will. A reply with no reData at all throws now and will open the login screen instead.

The default mode's failure branch gets its own small try block around result.getJSONObject("reData").getString("msg"). On any exception it logs "api接口返回失败信息异常:" with the request and the exception, and returns without posting an AppTask. I wrap the whole expression rather than null-checking the intermediate object. That way I don't have to name the return type of getJSONObject, and the same guard also covers a reData that is present but not an object. With {"code":0}, the old code throws out of the callback. The new code logs one line and leaves the screen as it is.

The existing try blocks get two small fixes. First, each catch passes e as the third argument to Log.e. The message text stays "api接口返回异常:" plus the request, but the stack trace now shows whether the body read, the NativeLib decode or the parse failed. A null body still throws from checkNotNull inside the try, so its comment stays true. Second, a null parse result now logs "api接口返回解析为空:" before returning. I change this in modes 0 and 1 and in the default mode alike. All three try blocks are identical, so all three must change the same way.

onFailure currently has three branches. They differ only in that the default branch calls e.printStackTrace(), and modes 0 and 1 do nothing after the parameter check. I collapse them into a single checkNotNullParameter followed by one Log.e, tagged "UserHelper" like the rest of the file. The message contains "api接口请求失败", the mode and call.request's request, and the exception is attached. The splash flow still gets no event from a network failure. Changing that would be a behaviour change beyond this task, so the comment says only that every mode now logs. The default mode's trace moves from System.err to Log.e, which appears in logcat under the same tag as everything else.

The header comment has to change, because "at most a log line" no longer describes the code. Every early exit now logs the request. A malformed reData is logged too: the token modes stop there, and the enable check treats it as a missing enable value. The mode 0 success comment and the default failure comment gain a sentence each so that they match the new branches.

Tests should feed each mode a decoded body in several shapes: reData absent, reData as the string "not json", and reData valid but missing its field. They should check that nothing escapes onResponse. In the token modes, for the first two shapes no token should be stored and event 9 should not be posted. The default success case should start LoginActivity, and for the first two shapes the default failure case should run no AppTask. A well-formed reply must keep its present result: token stored and event 9 in modes 0 and 1, and event 8 for enable equal to 1.

@@ -4,7 +4,9 @@
  * while a missing or different code means failure. Results reach the splash screen in three ways:
  * as LoadInfoEvent posts on the default EventBus, as a token saved in SPUtils, or as tasks run on
  * the activity's UI thread. A body that is null, cannot be read or decoded, or parses to null ends
- * the call with at most a log line.
+ * the call with a log line naming the request. A success reply whose reData is missing or cannot
+ * be parsed is logged the same way; the token modes then stop, while the enable check treats it as
+ * a missing enable value.
  */
 package app.splash;
 
@@ -62,10 +64,11 @@
                     Intrinsics.checkNotNull(body);
                     result = JsonParser.parseObject(NativeLib.getResponseData(CrashApplication.instance, body.string()));
                     if (result == null) {
+                        Log.e("UserHelper", "api接口返回解析为空:" + ((HttpRequest) request.b));
                         return;
                     }
                 } catch (Exception e) {
-                    Log.e("UserHelper", "api接口返回异常:" + ((HttpRequest) request.b));
+                    Log.e("UserHelper", "api接口返回异常:" + ((HttpRequest) request.b), e);
                     return;
                 }
                 Integer code = result.getInteger("code");
@@ -85,9 +88,14 @@
                     EventBus.getDefault().post(new LoadInfoEvent(7));
                 } else {
                     // reData holds a JSON string, so it is parsed a second time before token is
-                    // read. The token is stored before event 9 is posted, so anything handling 9
-                    // can already read it.
-                    String token = JsonParser.parseObject(result.getString("reData")).getString("token");
+                    // read; a reData that is missing or cannot be parsed is logged and ends the
+                    // call without storing anything. The token is stored before event 9 is
+                    // posted, so anything handling 9 can already read it.
+                    FaqItem reData = readReData(request, result);
+                    if (reData == null) {
+                        return;
+                    }
+                    String token = reData.getString("token");
                     SPUtils.getInstance().put("token", token);
                     EventBus.getDefault().post(new LoadInfoEvent(9));
                 }
@@ -97,10 +105,11 @@
                     Intrinsics.checkNotNull(body);
                     result = JsonParser.parseObject(NativeLib.getResponseData(CrashApplication.instance, body.string()));
                     if (result == null) {
+                        Log.e("UserHelper", "api接口返回解析为空:" + ((HttpRequest) request.b));
                         return;
                     }
                 } catch (Exception e) {
-                    Log.e("UserHelper", "api接口返回异常:" + ((HttpRequest) request.b));
+                    Log.e("UserHelper", "api接口返回异常:" + ((HttpRequest) request.b), e);
                     return;
                 }
                 Integer tokenCode = result.getInteger("code");
@@ -109,7 +118,12 @@
                     // and finishes the splash screen.
                     splashActivity.runOnUiThread(new SplashNetworkTask(splashActivity, 3));
                 } else {
-                    String token = JsonParser.parseObject(result.getString("reData")).getString("token");
+                    // A reData that is missing or cannot be parsed is logged and ends the call.
+                    FaqItem reData = readReData(request, result);
+                    if (reData == null) {
+                        return;
+                    }
+                    String token = reData.getString("token");
                     SPUtils.getInstance().put("token", token);
                     EventBus.getDefault().post(new LoadInfoEvent(9));
                 }
@@ -119,20 +133,31 @@
                     Intrinsics.checkNotNull(body);
                     result = JsonParser.parseObject(NativeLib.getResponseData(CrashApplication.instance, body.string()));
                     if (result == null) {
+                        Log.e("UserHelper", "api接口返回解析为空:" + ((HttpRequest) request.b));
                         return;
                     }
                 } catch (Exception e) {
-                    Log.e("UserHelper", "api接口返回异常:" + ((HttpRequest) request.b));
+                    Log.e("UserHelper", "api接口返回异常:" + ((HttpRequest) request.b), e);
                     return;
                 }
                 Integer checkCode = result.getInteger("code");
                 if (checkCode == null || checkCode.intValue() != 1) {
                     // Unlike the success branch, this reads reData as a nested object and shows
-                    // its msg through AppTask on the UI thread.
-                    String msg = result.getJSONObject("reData").getString("msg");
+                    // its msg through AppTask on the UI thread. A failure reply without a usable
+                    // reData object is logged instead of failing inside the callback.
+                    String msg;
+                    try {
+                        msg = result.getJSONObject("reData").getString("msg");
+                    } catch (Exception e) {
+                        Log.e("UserHelper", "api接口返回失败信息异常:" + ((HttpRequest) request.b), e);
+                        return;
+                    }
                     splashActivity.runOnUiThread(new AppTask(msg, 1));
                 } else {
-                    Integer enable = JsonParser.parseObject(result.getString("reData")).getInteger("enable");
+                    // A reData that is missing or cannot be parsed is logged and counts as a
+                    // missing enable value.
+                    FaqItem reData = readReData(request, result);
+                    Integer enable = reData == null ? null : reData.getInteger("enable");
                     // Only an enable value equal to 1 lets startup continue with event 8; a
                     // missing or different value sends the user to the login screen.
                     if (enable == null || enable.intValue() != 1) {
@@ -149,18 +174,26 @@
     @Override // http.HttpCallback
     public final void onFailure(HttpCall call, IOException e) {
         // Network failures post no event and run no task, so the splash flow gets no signal from
-        // here; only the default mode prints the stack trace.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                e.printStackTrace();
-                break;
+        // here; every mode logs the failure with its request and the exception.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Log.e("UserHelper", "api接口请求失败(mode " + this.mode + "):" + ((HttpRequest) call.request.b), e);
+    }
+
+    /**
+     * Parses the JSON string held in reData. Logs the request and returns null when reData is
+     * missing, cannot be parsed or parses to null, so callers never read through a null reData.
+     */
+    private static FaqItem readReData(z_2 request, FaqItem result) {
+        FaqItem reData;
+        try {
+            reData = JsonParser.parseObject(result.getString("reData"));
+        } catch (Exception e) {
+            Log.e("UserHelper", "api接口reData解析异常:" + ((HttpRequest) request.b), e);
+            return null;
         }
+        if (reData == null) {
+            Log.e("UserHelper", "api接口reData为空:" + ((HttpRequest) request.b));
+        }
+        return reData;
     }
 }
